The web service tests exercise the local update only once, with all four request types together, and only against a reachable server. Nothing shows that a second update replaces the picker rows instead of piling duplicates on top, that asking for a single request type fills only its own tables, or what a local update or a sign-in does when the network is down. The outcome slots also cannot be reused within one test. I want these cases covered, so that duplicated or stray picker entries and half-filled tables after a failed sync are caught here rather than on a device.

The test class runs tasks against the server that ServerTestCase provides. Each task reports through a listener that writes three booleans into the outcome field: completed, success and cancelled. The await method pumps the paused main looper until the completed slot turns true, then asserts that it did and that the task was not cancelled. Because JUnit builds a new instance per test, the slots start false, and no existing test runs more than one task.

The local update test builds a LocalUpdateTask, hands it a mutable list of the four request type strings taken from resources, runs it, and then counts what the pickers would see: three categories that pass the version and role bounds, two subcategories under the first, three zones with two wards under the second, three departments with two subdepartments under the first, and five issue statuses.

That test says nothing about what happens when the update runs again. A sync that appends rather than replaces would pass it, since the first run starts from empty tables. On a device the update surely runs many times over an install, and an appending implementation would show every category, zone and department twice in the pickers. Running the same full update twice and expecting the same counts as after one run is the direct way to pin this down. With the present lines there is no such check; under the new lines, an appending sync would give six zones after the second run and fail against the expected three.

The request list is also the only way a caller chooses what to sync, yet only the all-four combination is tested. If the task ignored its parameters, or dispatched a zone request into another table, nothing would notice. A zone-only update should give three zones, two wards under the second zone, and no categories, departments or issue statuses at all. That case sharpens the meaning of the request list without knowing anything about how the task dispatches internally.

The offline side is covered only for the direct getVillageList call. A sign-in or a local update made without a network has no test. For sign-in, what matters is that the task completes without success and that no signed-in flag lands in the preferences. For the local update, the task should complete without success and leave every picker table empty, so that a failed sync never leaves a half-filled list behind. I do not assert an error code for the offline sign-in, because nothing in this class shows what code a transport failure carries; asserting one would be a guess.

To run two updates in one test, the outcome slots have to be cleared between them. Otherwise await would see the completed flag left over from the first run and return at once, and the second update's checks would race against a still-running task. Rather than add a separate reset step that every test must remember, I fold it into a helper that builds the LocalUpdateTask, attaches the listener, clears the slots with Arrays.fill, passes a fresh mutable list built from the given request types, executes and awaits. Arrays is already imported, so no new import is needed. The existing local update test then calls this helper with all four types, which keeps its checks exactly as they are.

The category query that mirrors SelectCategoryActivity is long and needed by both the existing test and the repeat test. Copying the chain of le, ge and like calls would let the two copies drift apart, which is exactly the kind of slip that makes a picker test lie. I move it into a helper that takes the DBHelper and the app version and returns the matching categories. It declares throws Exception, since the query builder calls probably throw checked SQL exceptions, and every test that uses it already declares throws Exception. The comment about the version bounds and the ",6," role string goes with the helper, and the call site keeps a shorter note.

A second small helper returns the four request type strings from resources in the order the existing test used: category, zone, department, issue status. Three tests need the full set, and reading the four string resources inline three times would bury the point of each test.

For the offline cases the task has to run and finish inside the offline block, because the transport presumably only fails while that block is active. The offline method probably takes a plain Runnable, as the village list test passes a lambda with no checked exceptions. So the lambda only calls runLocalUpdate, or execute followed by await for the sign-in, neither of which declares a checked exception, and the table counts happen after the block returns, in the test body that declares throws Exception. Since await runs inside the lambda, its not-cancelled check still applies offline.

One assumption in the new tests is that each test starts from empty tables. The existing test relies on that already, since it expects exactly three zones after one update, so the new zero counts and the repeat counts lean on nothing new.

In the repeat test I check success after each run, not just after the last one. If the first run failed and the second succeeded, the final counts alone would look right while hiding a problem. The final counts then cover categories through the picker query, plus zones, departments and issue statuses through getAll. The ward and subdepartment counts are left to the main test, since duplicated parents would already show there.

For the zone-only case I reuse the ward query from the main test, keyed on the second zone's id, so the child table is shown to be filled along with its parent. The empty checks use getAll on Category, Department and IssueStatus rather than the picker query. A stray category row that failed the version bounds would still mean the dispatch went wrong, and the picker query would hide that.

The listener, the await loop and the four original tests keep their behaviour. The comments change where they would otherwise be wrong. The field comment says the slots start false because each test gets a new instance, and it now also has to say that the update helper clears them. The header comment gains a sentence about tasks run in turn and about runs made offline. The await comment notes that it reads whatever the slots hold, which is why they must be cleared before a second task.

As a worked example, a zone-only request list holds one string, the zone update type. Today no test runs it. With the new test, a correct task leaves zones at three, wards under the second zone at two, and categories, departments and issue statuses at zero. A task that ignored its list and synced everything would leave three categories and fail the first zero check. For the offline update, a task that wrote partial data before failing would leave a nonzero count, and the test would report it.

@@ -2,7 +2,8 @@
  * Runs network tasks and direct calls through Transport and WebService against the server
  * ServerTestCase provides. Tasks report through a listener that fills outcome, and await pumps the
  * main looper until that report arrives. The checks then inspect the task result, the preferences,
- * or the tables the pickers query.
+ * or the tables the pickers query. Tasks run in turn within one test clear outcome before they
+ * start, and runs made inside offline show what is left behind when the server cannot be reached.
  */
 package com.beldelio.network;
 
@@ -46,7 +47,7 @@
 
     /**
      * The slots are completed, success and cancelled. JUnit makes a new instance for each test, so
-     * all three start false.
+     * all three start false. runLocalUpdate clears them again, so one test can run several updates.
      */
     private final boolean[] outcome = new boolean[3];
 
@@ -71,23 +72,14 @@
     @Test
     public void localUpdateFillsTheTablesThePickersRead() throws Exception {
         UMApp app = UMApp.getApp();
-        LocalUpdateTask task = new LocalUpdateTask(app, "", false);
-        task.setListener(listener());
-        // The four request types come from string resources; a mutable list is passed.
-        task.setRequestParams(new ArrayList<>(Arrays.asList(app.getString(R.string.category_update_request_type),
-                app.getString(R.string.zone_update_request_type), app.getString(R.string.department_update_request_type),
-                app.getString(R.string.issue_status_request_type))));
-        task.execute();
-        await();
+        runLocalUpdate(allRequestTypes(app));
         assertTrue(outcome[1]);
 
         // The queries of SelectCategoryActivity, FilterZoneActivity and SelectDepartmentActivity.
         DBHelper db = app.getDbHelper();
-        // The app version bounds categories exactly as the picker does: min at or below it, max at
-        // or above it, and the role string containing ",6,".
+        // The app version bounds categories exactly as the picker does.
         int version = UMApp.getAppVersion(app);
-        List<Category> categories = db.getDao(Category.class).queryBuilder().where().le("min_version_300", version)
-                .and().ge("max_version_300", version).and().like("user_role_str", "%,6,%").query();
+        List<Category> categories = pickerCategories(db, version);
         assertEquals(3, categories.size());
         assertEquals(2, db.getDao(SubCategory.class).queryBuilder().where()
                 .eq("parent_cat_id", categories.get(0).getCategoryId()).query().size());
@@ -104,6 +96,38 @@
     }
 
     @Test
+    public void aSecondLocalUpdateReplacesThePickerRowsRatherThanDuplicatingThem() throws Exception {
+        UMApp app = UMApp.getApp();
+        runLocalUpdate(allRequestTypes(app));
+        assertTrue(outcome[1]);
+        // The same update again must leave the pickers showing what one update showed.
+        runLocalUpdate(allRequestTypes(app));
+        assertTrue(outcome[1]);
+
+        DBHelper db = app.getDbHelper();
+        assertEquals(3, pickerCategories(db, UMApp.getAppVersion(app)).size());
+        assertEquals(3, db.getAll(Zone.class).size());
+        assertEquals(3, db.getAll(Department.class).size());
+        assertEquals(5, db.getAll(IssueStatus.class).size());
+    }
+
+    @Test
+    public void aZoneOnlyUpdateFillsZonesAndLeavesTheOtherTablesEmpty() throws Exception {
+        UMApp app = UMApp.getApp();
+        runLocalUpdate(app.getString(R.string.zone_update_request_type));
+        assertTrue(outcome[1]);
+
+        DBHelper db = app.getDbHelper();
+        List<Zone> zones = db.getAll(Zone.class);
+        assertEquals(3, zones.size());
+        assertEquals(2, db.getDao(Ward.class).queryBuilder().where().eq("parent_id", zones.get(1).getZoneId()).query().size());
+        // Whole tables are counted, so a stray row outside the picker bounds is caught too.
+        assertEquals(0, db.getAll(Category.class).size());
+        assertEquals(0, db.getAll(Department.class).size());
+        assertEquals(0, db.getAll(IssueStatus.class).size());
+    }
+
+    @Test
     public void anOutsideHostTheCodeNamesIsAskedOfTheServer() throws Exception {
         // Posts straight through Transport without a task, with MachineId given a null value.
         NetworkResult reply = new Transport(false).post(WebService.NCODE_URL_FOR_ROYALPASS,
@@ -117,6 +141,36 @@
         // Inside offline the fetch cannot succeed, and getVillageList must return null rather than
         // throw.
         offline(() -> assertNull(new WebService().getVillageList("1")));
+    }
+
+    @Test
+    public void signInWhileOfflineFailsAndStoresNothing() {
+        UMApp app = UMApp.getApp();
+        LoginTask task = new LoginTask(app, listener(), "", false);
+        task.setEmail("citizen@example.org");
+        task.setPassword("wrong");
+        // The task must finish while still offline, so it is awaited inside the block.
+        offline(() -> {
+            task.execute();
+            await();
+        });
+
+        assertFalse(outcome[1]);
+        assertFalse(app.getPrefs().isLogged());
+    }
+
+    @Test
+    public void aLocalUpdateWhileOfflineFailsAndLeavesTheTablesEmpty() throws Exception {
+        UMApp app = UMApp.getApp();
+        offline(() -> runLocalUpdate(allRequestTypes(app)));
+        assertFalse(outcome[1]);
+
+        // A failed sync must not leave a half-filled picker behind.
+        DBHelper db = app.getDbHelper();
+        assertEquals(0, db.getAll(Category.class).size());
+        assertEquals(0, db.getAll(Zone.class).size());
+        assertEquals(0, db.getAll(Department.class).size());
+        assertEquals(0, db.getAll(IssueStatus.class).size());
     }
 
     private NetworkTask.NetworkTaskListener listener() {
@@ -131,7 +185,40 @@
     }
 
     /**
-     * The task runs on a real thread; its completion is posted to the paused main looper.
+     * Runs one local update for the given request types and waits for its report. The outcome slots
+     * are cleared first, so a test may run several updates in turn.
+     */
+    private void runLocalUpdate(String... requestTypes) {
+        LocalUpdateTask task = new LocalUpdateTask(UMApp.getApp(), "", false);
+        task.setListener(listener());
+        Arrays.fill(outcome, false);
+        // A mutable list is passed.
+        task.setRequestParams(new ArrayList<>(Arrays.asList(requestTypes)));
+        task.execute();
+        await();
+    }
+
+    /**
+     * The four request types, from string resources.
+     */
+    private String[] allRequestTypes(UMApp app) {
+        return new String[] {app.getString(R.string.category_update_request_type),
+                app.getString(R.string.zone_update_request_type), app.getString(R.string.department_update_request_type),
+                app.getString(R.string.issue_status_request_type)};
+    }
+
+    /**
+     * The query of SelectCategoryActivity: min version at or below the app version, max version at
+     * or above it, and the role string containing ",6,".
+     */
+    private List<Category> pickerCategories(DBHelper db, int version) throws Exception {
+        return db.getDao(Category.class).queryBuilder().where().le("min_version_300", version)
+                .and().ge("max_version_300", version).and().like("user_role_str", "%,6,%").query();
+    }
+
+    /**
+     * The task runs on a real thread; its completion is posted to the paused main looper. The slots
+     * are read as they stand, so they must be cleared before a second task is awaited.
      */
     private void await() {
         // Gives the task twenty seconds to report.
